The size step can push a value up when its job is only to bring it down. If the current value is already below the configured threshold when a qualifying call arrives, it is replaced by the threshold, so something that needed to get smaller gets bigger instead. A value that starts below the threshold should stay as it is, and the reached state should still turn true so that stepping ends. This must hold for every kind. Values that start above the threshold should step down and stop exactly as they do today.

On a qualifying call, meaning event.d() is true and reachedState still holds false, the code subtracts config.offset from the value in draggable and compares the result with config.threshold. If the result is at or below the threshold, it stores the threshold and sets reachedState to true; otherwise it stores the result. The comparison looks only at the value after subtraction. It never asks where the value stood before, and that is the cause of the problem: storing the threshold is a downward clamp only when the current value is above it.

The comment in the default branch supplies convenient numbers, with toPx results of 30 for the offset and 80 for the threshold. Take a current value of 50. Today the step computes 20, finds it at or below 80 and stores 80, so a call meant to shrink the value raises it by 30. It also sets reachedState to true, so the next call takes the else path, which only sets the flag again, and nothing in this code brings the value back down. With the new check, 50 is not above 80, so nothing is written to draggable, the value stays 50 and reachedState still becomes true.

The normal path has to come out unchanged. From 100, the subtraction gives 70, which is at or below 80; since 100 is above 80, the threshold is stored and the flag is set, as now. From 150, the result is 120, which is stored while the flag stays false. The one other difference is a value sitting exactly on the threshold: today 80 is overwritten with 80, and afterwards that write is skipped. The stored number is the same either way, so I see no reason to keep a redundant write for it.

I still want reachedState set when the value starts below the threshold. Leaving it false would be a different behaviour from today's: each later qualifying call would run the same arithmetic and again change nothing. The flag is what ends the stepping, and a value already under the limit has nowhere further to go. Refusing to write while still setting the flag therefore seems the narrowest correction. Continuing to subtract from such a value would be worse, because it would move even further past the limit that the configuration sets.

Both branches of the kind switch carry the same arithmetic, so the fault exists twice. I could repeat the extra condition in each, but then two copies of a slightly subtler rule would have to be kept in step. Moving the step into one private method that both branches call fixes every kind at once, and the qualifying check and the else path stay in invoke where they are. I also considered storing the smaller of the current value and the threshold. That gives the same numbers, but it hides the intent and writes a value back onto itself, so an explicit comparison reads better.

Some details should survive the move. The value is read first, then the offset is converted, then the threshold, which is the order used now; the threshold conversion simply happens once per step instead of twice when the limit is hit. I keep the comparison as "at or below" with the plain store in the else part, so a result that is not a number still lands in the same place as today. A negative offset would still move values upward when the result lands above the threshold. That is a question of configuration and I leave it alone. The header comment says the threshold is stored whenever the result is at or below it, which stops being true, so it needs correcting, and the worked example should gain the case of 50.

A test should run each case for kind 0 and for some other kind, using offset 30 and threshold 80. Starting at 50, one qualifying call must leave 50 and set the flag. Starting at 100, it must leave 80 with the flag set, and starting at 150 it must leave 120 with the flag still false. Starting exactly at 80 should leave 80 and set the flag, which pins down the boundary.

@@ -2,9 +2,10 @@
  * Steps a dragged float value down by a fixed amount on each qualifying invoke, stopping at a
  * threshold. When event.d() is true and reachedState holds false, it subtracts config.offset
  * (through TextUnitDefaults.toPx) from draggable, which is cast to FloatValueHolder on each read
- * and write. It then stores the result, or, if that is at or below config.threshold, it stores the
- * threshold and sets reachedState to true. Any other call just sets reachedState to true, and both
- * branches of the kind switch run the same steps.
+ * and write. It then stores the result, or, if that is at or below config.threshold, it sets
+ * reachedState to true and stores the threshold, unless the value was already at or below the
+ * threshold, in which case the value is left as it is. Any other call just sets reachedState to
+ * true, and both branches of the kind switch run the same steps.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,6 +25,21 @@
         this.draggable = observableFloat;
     }
 
+    private void stepDown() {
+        float current = ((FloatValueHolder)this.draggable).getValue();
+        float f = current - TextUnitDefaults.toPx(this.config.offset);
+        float floor = TextUnitDefaults.toPx(this.config.threshold);
+        if (f <= floor) {
+            // Only a value above the threshold is pulled down to it; a lower one is never raised.
+            if (current > floor) {
+                ((FloatValueHolder)this.draggable).setValue(floor);
+            }
+            this.reachedState.setValue(Boolean.TRUE);
+        } else {
+            ((FloatValueHolder)this.draggable).setValue(f);
+        }
+    }
+
     @Override
     public final Object invoke(Object old) {
         int n = this.kind;
@@ -33,14 +49,9 @@
                 // Example with toPx results of offset 30 and threshold 80: a value of 150 becomes
                 // 120, then 90. The next step gives 60, which is at or below 80, so 80 is stored
                 // and reachedState turns true; after that, calls only set it to true again.
+                // A value that starts at 50 stays 50, and reachedState turns true at once.
                 if (event.d() && !((Boolean)this.reachedState.getValue()).booleanValue()) {
-                    float f = ((FloatValueHolder)this.draggable).getValue() - TextUnitDefaults.toPx(this.config.offset);
-                    if (f <= TextUnitDefaults.toPx(this.config.threshold)) {
-                        ((FloatValueHolder)this.draggable).setValue(TextUnitDefaults.toPx(this.config.threshold));
-                        this.reachedState.setValue(Boolean.TRUE);
-                    } else {
-                        ((FloatValueHolder)this.draggable).setValue(f);
-                    }
+                    this.stepDown();
                 } else {
                     this.reachedState.setValue(Boolean.TRUE);
                 }
@@ -48,13 +59,7 @@
             }
             case 0: {
                 if (event.d() && !((Boolean)this.reachedState.getValue()).booleanValue()) {
-                    float f = ((FloatValueHolder)this.draggable).getValue() - TextUnitDefaults.toPx(this.config.offset);
-                    if (f <= TextUnitDefaults.toPx(this.config.threshold)) {
-                        ((FloatValueHolder)this.draggable).setValue(TextUnitDefaults.toPx(this.config.threshold));
-                        this.reachedState.setValue(Boolean.TRUE);
-                    } else {
-                        ((FloatValueHolder)this.draggable).setValue(f);
-                    }
+                    this.stepDown();
                 } else {
                     this.reachedState.setValue(Boolean.TRUE);
                 }
